The home menu of categories is defined twice. The titles and images are listed in getRecipes, and the screen each row opens is chosen by a separate switch on the row number. The two only agree because their order happens to match. Inserting, removing or reordering a category means renumbering every later case by hand. A new row that nobody wires up silently opens nothing.

Each category's title, image and destination screen should be declared together, in one place and one order. The mapping from a row to its screen should also be testable without simulating touches. Every row must keep opening the screen it opens today.

Right now the home screen builds its menu in getRecipes by calling recipeItem.add twelve times. Each call passes a title and a drawable. The screen a row leads to is decided somewhere else, inside the anonymous OnItemClickListener in onCreate. That listener holds a switch on the adapter position, with cases 0 through 11, and each case builds an Intent for one activity class and starts it. The only thing tying the twelve add calls to the twelve cases is their order. The file's own comments admit this: the header says the menu order and the case numbers "must change together", and the javadoc on getRecipes warns that reordering or inserting changes where every later row leads.

That coupling is the weakness. Suppose someone inserts a category between "Rice,Biryani" and "Search For Recipes". Every row after it then shifts down by one, but the cases keep their old numbers. "Search For Recipes" would open CakesAndSweets, "Cakes And Sweets" would open FastFood, and so on down the list. The last row would fall off the end of the switch and open nothing, because there is no default branch. Nothing fails at compile time, and nothing fails at runtime either. The app just navigates to the wrong place.

A second, smaller problem is testability. The choice of destination lives inside an anonymous listener, so a test can only observe it by driving touch events through RecipeTouchListener and then checking which activity was started. The activity is already built with Robolectric in the tests, so a test could call a plain method on it with little effort, if one existed.

My plan is to declare the menu once, as a table. A small private static nested class, MenuEntry, holds a title, an image resource id and a target class. A private static final array, MENU, lists the twelve entries in display order, each with the same title, drawable and activity class the current code pairs by position. getRecipes then loops over MENU and builds a RecipeItem from each entry's title and image. So the list it returns has the same twelve items, in the same order, made through the same two-argument RecipeItem constructor. Anything that calls getRecipes today, including a test that counts or inspects the rows, gets exactly what it gets now.

For the click side I am adding a public method, getRecipeTarget(int position). It returns the target class of MENU[position], or null when the position is negative or not below MENU.length. onItemClick shrinks to a few lines. It asks getRecipeTarget for the class and, if the result is not null, builds the Intent and starts it. The method is public so a test can check the row-to-screen mapping on the built activity directly, without touch simulation.

I considered keeping the switch and adding a default branch, or a check that getRecipes().size() equals the number of cases. Neither removes the real cause, which is two parallel lists kept in sync by hand. Another idea is a separate array of classes indexed like the recipe list. That is still two lists that can drift, just shorter ones. Putting the class next to the title in the same constructor call is the only option where adding a row is a single line and cannot leave the row without a destination.

I also thought about giving RecipeItem a target field. RecipeItem belongs to the rest of the program and is probably shared with RecipeAdapter, so I leave its constructor alone. A nested class private to the activity keeps the whole change inside this file. Its fields are package-private finals, set once in the constructor, in keeping with the plain style of the surrounding code.

The target field is typed Class<?> rather than a narrower activity type. Intent's constructor takes a Class<?>, so nothing needs to be narrower. I also cannot confirm here that every category screen extends the same base class, so a narrower bound could fail to compile for one of them. The R.drawable ids used in the static array are the same compile-time resource constants the current add calls already use, so initialising them in a static field is safe.

Some behaviour has to stay exactly as it is. "Search For Recipes" at index 2 and "Make Recipes" at index 10 both open MakeRecipe today. The table keeps both entries pointing at MakeRecipe.class. I note that in the javadoc on MENU so the duplication looks deliberate rather than like a slip. "Made Easy Recipes" at index 11 still opens MadeEasy, and "Drinks & Soups" at index 0 still opens Drinks.

Out-of-range positions need care. RecyclerView.getChildAdapterPosition can return -1 (NO_POSITION) for a child that is being removed or is not yet laid out. Today -1 matches no case and nothing opens. Under the new code getRecipeTarget(-1) fails the position < 0 test and returns null, so nothing opens. The same holds for any position of 12 or more: no case today, and position >= MENU.length, so null, under the new lines. The bounds check is what stops the array access from throwing where the switch simply fell through.

Two example inputs. A tap on the fifth row gives position 4. Today that reaches case 4, which builds an Intent for FastFood.class and starts it. With the table, getRecipeTarget(4) returns MENU[4].target, which is FastFood.class, and the same Intent is started. Now take a thirteenth category added later. Today its row at position 12 would show up in the list but open nothing, because the switch ends at case 11. With the table, the one new MenuEntry line both adds the row and makes getRecipeTarget(12) return its class.

Some comments become false and need fixing. The file header's sentence about the switch and case numbers goes. In its place I describe the single table that getRecipes and onItemClick both read. The javadoc on getRecipes, which talks about case numbers, moves to MENU and is rewritten for the table. The comment in onCreate that says taps "reach the switch below" now says they reach onItemClick. The comment in onInterceptTouchEvent says the adapter position matches "the indexes used in getRecipes". That is still true, but I reword it to point at the MENU index that getRecipeTarget reads, since that is now the lookup that matters. The worked-case comment inside onItemClick moves into the docs of MENU and getRecipeTarget, where it stays accurate.

The rest of onCreate is untouched: the ad request, the adapter and layout manager, setHasFixedSize, and the way RecipeTouchListener feeds positions in. RecipeTouchListener's gesture handling stays as it is. OnItemClickListener keeps its name and signature, and getRecipes keeps its public signature and return type.

A test should pin the mapping down on an activity built with Robolectric. getRecipes().size() should be 12. getRecipeTarget(0) should be Drinks.class, getRecipeTarget(4) should be FastFood.class, and getRecipeTarget(11) should be MadeEasy.class. Both getRecipeTarget(2) and getRecipeTarget(10) should be MakeRecipe.class. getRecipeTarget(-1) and getRecipeTarget(12) should both be null. Finally, a check that every position from 0 to getRecipes().size() - 1 has a non-null target would catch any future row added without a destination.

@@ -2,8 +2,8 @@
  * Shows twelve recipe categories under a banner ad and opens the category's screen when a row is
  * tapped. onCreate loads the ad, fills a RecyclerView from getRecipes through RecipeAdapter and
  * registers a RecipeTouchListener, which passes each tapped row's adapter position to onItemClick.
- * The switch there is keyed only by position, so the menu order in getRecipes and the case numbers
- * must change together.
+ * Every row's title, image and target screen are declared together in the MENU table, so getRecipes
+ * and onItemClick read the same order and a row cannot drift away from the screen it opens.
  */
 package eldarix.recipebook;
 
@@ -23,29 +23,66 @@
 
 public class MainActivity extends AppCompatActivity {
     private AdView adView;
+
     /**
-     * Twelve entries, indexes 0 to 11; the index of each entry is the case number that chooses its
-     * screen, so reordering or inserting here changes where every later row leads.
+     * One row of the home menu: the title and image that RecipeAdapter shows, and the screen that a
+     * tap on the row opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int image;
+        final Class<?> target;
+
+        MenuEntry(String title, int image, Class<?> target) {
+            this.title = title;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The home menu in display order; the index of each entry is its adapter position. Adding,
+     * removing or reordering a row here moves its title, image and screen together. Search For
+     * Recipes and Make Recipes both lead to MakeRecipe on purpose.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Drinks & Soups", R.drawable.drinks, Drinks.class),
+            new MenuEntry("Rice,Biryani", R.drawable.biryani, Rice.class),
+            new MenuEntry("Search For Recipes", R.drawable.recipesearch, MakeRecipe.class),
+            new MenuEntry("Cakes And Sweets", R.drawable.cakes, CakesAndSweets.class),
+            new MenuEntry("Fast Food", R.drawable.fastfood, FastFood.class),
+            new MenuEntry("Healthy Food", R.drawable.healthyfood, HealthyFood.class),
+            new MenuEntry("Microwave Recipes", R.drawable.microwave2, MicrowaveRecipes.class),
+            new MenuEntry("Ramadan Recipes", R.drawable.ramadanrecipes, RamadanRecipes.class),
+            new MenuEntry("Eid Recipes", R.drawable.eidrecipes, EidRecipes.class),
+            new MenuEntry("Random Recipes", R.drawable.randomrecipes, RandomRecipes.class),
+            new MenuEntry("Make Recipes", R.drawable.makerecipe, MakeRecipe.class),
+            new MenuEntry("Made Easy Recipes", R.drawable.madeeasy, MadeEasy.class)
+    };
+
+    /**
+     * Builds the rows shown on the home screen, one RecipeItem per MENU entry, in MENU order.
      */
     public List<RecipeItem> getRecipes() {
 
         List<RecipeItem> recipeItem = new ArrayList<RecipeItem>();
-        recipeItem.add(new RecipeItem("Drinks & Soups",R.drawable.drinks));
-        recipeItem.add(new RecipeItem("Rice,Biryani", R.drawable.biryani));
-        recipeItem.add(new RecipeItem("Search For Recipes", R.drawable.recipesearch));
-        recipeItem.add(new RecipeItem("Cakes And Sweets", R.drawable.cakes));
-        recipeItem.add(new RecipeItem("Fast Food", R.drawable.fastfood));
-        recipeItem.add(new RecipeItem("Healthy Food", R.drawable.healthyfood));
-        recipeItem.add(new RecipeItem("Microwave Recipes",R.drawable.microwave2));
-        recipeItem.add(new RecipeItem("Ramadan Recipes", R.drawable.ramadanrecipes));
-        recipeItem.add(new RecipeItem("Eid Recipes", R.drawable.eidrecipes));
-        recipeItem.add(new RecipeItem("Random Recipes",R.drawable.randomrecipes));
-        recipeItem.add(new RecipeItem("Make Recipes", R.drawable.makerecipe));
-        recipeItem.add(new RecipeItem("Made Easy Recipes",R.drawable.madeeasy));
-
-
+        for (MenuEntry entry : MENU) {
+            recipeItem.add(new RecipeItem(entry.title, entry.image));
+        }
 
         return recipeItem;}
+
+    /**
+     * Returns the screen opened by the row at position, or null when position is outside the menu,
+     * such as -1 for a row that no longer has an adapter position. For example, position 4 (Fast
+     * Food) gives FastFood, and positions 2 and 10 both give MakeRecipe.
+     */
+    public Class<?> getRecipeTarget(int position) {
+        if (position < 0 || position >= MENU.length) {
+            return null;
+        }
+        return MENU[position].target;
+    }
 
 
 
@@ -76,67 +113,15 @@
         myrv.setHasFixedSize(true);
 
 
-        // Row taps reach the switch below only through this listener, as the adapter position of
+        // Row taps reach onItemClick below only through this listener, as the adapter position of
         // the touched row.
         myrv.addOnItemTouchListener(new RecipeTouchListener(this, myrv, new OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                Intent i;
-                // Worked case: the fifth row, Fast Food at index 4, opens FastFood. Index 2,
-                // titled Search For Recipes, and index 10, titled Make Recipes, both open
-                // MakeRecipe, so two rows lead to one screen. A position with no case, such as -1,
-                // opens nothing.
-                switch(position)
-                {
-                    case 0:
-                        i = new Intent(MainActivity.this, Drinks.class);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        i = new Intent(MainActivity.this, Rice.class);
-                        startActivity(i);
-                        break;
-                    case 2:
-                        i = new Intent(MainActivity.this, MakeRecipe.class);
-                        startActivity(i);
-                        break;
-                    case 3:
-                        i = new Intent(MainActivity.this, CakesAndSweets.class);
-                        startActivity(i);
-                        break;
-                    case 4:
-                        i = new Intent(MainActivity.this, FastFood.class);
-                        startActivity(i);
-                        break;
-                    case 5:
-                        i = new Intent(MainActivity.this, HealthyFood.class);
-                        startActivity(i);
-                        break;
-                    case 6:
-                        i = new Intent(MainActivity.this, MicrowaveRecipes.class);
-                        startActivity(i);
-                        break;
-                    case 7:
-                        i = new Intent(MainActivity.this, RamadanRecipes.class);
-                        startActivity(i);
-                        break;
-                    case 8:
-                        i = new Intent(MainActivity.this, EidRecipes.class);
-                        startActivity(i);
-                        break;
-                    case 9:
-                        i = new Intent(MainActivity.this, RandomRecipes.class);
-                        startActivity(i);
-                       break;
-                    case 10:
-                        i = new Intent(MainActivity.this, MakeRecipe.class);
-                        startActivity(i);
-                        break;
-                    case 11:
-                        // Index 11, the last entry, opens the MadeEasy list.
-                        i = new Intent(MainActivity.this, MadeEasy.class);
-                        startActivity(i);
-                        break;
-
+                // A position outside the menu, such as -1, has no target and opens nothing.
+                Class<?> target = getRecipeTarget(position);
+                if (target != null) {
+                    Intent i = new Intent(MainActivity.this, target);
+                    startActivity(i);
                 }
             }
         }));
@@ -187,8 +172,8 @@
             // a listener is present.
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
 
-                // getChildAdapterPosition gives the row's index in the adapter's data, matching
-                // the indexes used in getRecipes.
+                // getChildAdapterPosition gives the row's index in the adapter's data, which is
+                // the MENU index that getRecipeTarget reads.
                 listener.onItemClick(child, rv.getChildAdapterPosition(child));
             }
             // Never intercepting means onTouchEvent below is not called, so it can stay empty.
